When account acquisition fails, the no-network alert only leads the user out of the screen if they press OK. Android alerts can be cancelled by default, so the back key or a touch outside closes the alert without running the OK handler. The user is then left on a screen that never got an account and never started the call core, with nothing telling them why. Cancelling the alert should close the owner screen exactly as OK does. Pressing OK must behave as it does today, and the handling must never run twice for one alert.

On failure, `onCompletion` posts a runnable to the owner's handler. That runnable builds an `AlertDialog` on the owner's context with an empty title, the no-network message and one positive button. The button's listener is a `NoNetworkDialogClickListener` built from the dialog owner and the owner context. The comment there says the listener gets that context so it can finish the activity. So the only planned way out of the failure state is that positive button.

The builder never calls `setCancelable`, and it never sets a cancel listener. An `AlertDialog` is cancelable by default. The back key, and usually a touch outside the window, cancel it. Cancelling dismisses the window but does not run the positive button's listener. In that case the owner activity is never finished. The user sees the screen that was waiting for the account, but the success branch never ran. The call core was never started and the call service was never registered. Nothing on screen tells the user to leave, because the only message that explained the problem was just dismissed.

Here is one concrete case. Acquisition fails with `isSuccessful` false and some error value, the alert appears, and the user presses back. Today the dialog cancels and nothing else happens, so the owner stays open and idle. After the fix, the cancel goes to the same `NoNetworkDialogClickListener` instance, called with `DialogInterface.BUTTON_POSITIVE` as its `which` value. The owner is then handled exactly as if OK had been pressed. If the user presses OK instead, the path stays as it is now: the builder's positive button calls that listener, which receives the dialog and the positive button id as before.

The code itself suggests two other fixes. The first is `setCancelable(false)` on the builder. That closes the gap, but it also makes back do nothing while the alert is up, and on a phone that feels stuck. The user clearly wants to leave, and leaving is exactly what OK does, so I would rather honour the back key than swallow it. The second is an `OnDismissListener`. That is wrong here, because dismissal also happens after the positive button is pressed. The OK handler would then run twice, once from the button and once from the dismiss. Cancel is different: Android fires it only for back, an outside touch or an explicit `cancel()`. A button press dismisses the dialog without cancelling it. So a cancel listener adds exactly the missing path and never overlaps with OK.

To keep one handler for both routes, I build the `NoNetworkDialogClickListener` once, keep it in a final local, and pass that same instance to `setPositiveButton`. The cancel listener then calls that instance's `onClick`. Because the listener is accepted by `setPositiveButton`, it is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` is public and can be called directly. The `DialogInterface` handed to `onCancel` is the same dialog the button would pass, so the listener sees the same arguments on both routes. If it dismisses the dialog itself, calling dismiss on an already-cancelled dialog does no harm. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

The failure branch already sits deep inside an anonymous `Runnable` inside `onCompletion`. Adding a second anonymous class there would push the dialog code further right and bury the success path. I am moving the failure branch into a private `showNoNetworkDialog()` method on the listener. The `else` branch of the runnable then becomes a single call. The method reads `acquirer` directly, just as the runnable did through the outer instance. It is still called from inside the posted runnable, so it runs on the handler's thread after `onCompletion` returns, as the comment about the zero delay says. The two existing comments move with the code unchanged: the one about strings coming from the account store's context while the dialog uses the owner's context, and the one about the empty title. The title, message, button text and contexts all stay exactly as they are.

The header comment at the top of the file says the alert's OK button is handled by `NoNetworkDialogClickListener`. After the fix that statement is incomplete, because cancelling the alert is handled by the same listener. I am rewording that sentence so it says both routes go there. The javadoc on `acquirer`, which says it supplies the contexts for the failure dialog, stays true.

The success branch is untouched. Module activation, starting the call core with video off, the debug flag taken from `EnvConfig`, and registering the call service all keep their order and values. The public constructor and the public `acquirer` field stay the same. `ActivationRunnable` keeps constructing the listener with its `ErrorDialog` and passing it to `acquireAccount`, and it gets the same behaviour on success. On failure it gets the same alert, now with a working cancel route.

A few edge cases remain. If the dialog is cancelled programmatically, for example because some other code calls `cancel()` on it, the owner is also handled as if OK had been pressed. That matches the intent: this alert exists only to lead out of the failure. If `NoNetworkDialogClickListener` probably looks at the `which` argument, it sees `BUTTON_POSITIVE` on both routes, so any such check still passes. I still have to check that its `onClick` does not rely on the dialog still being visible. From the comment, all it needs is the owner context to finish the activity.

A test should show the alert for a failed completion and then cover both routes on the same kind of owner. In the first case it calls `cancel()` on the dialog and asserts that the owner activity is finishing. In the second case it presses the positive button instead and asserts that the owner finishes once and that the cancel route did not fire as well. A success-path test should confirm that no dialog appears and that the call core start and registration still happen in order.

@@ -2,12 +2,15 @@
  * Reacts to the account acquisition result from the SDK core by posting work to the error dialog
  * owner's handler. On success it activates the call module core inside the shared SDK core, starts
  * the call core with video turned off, and registers the call service with it. On failure it shows
- * a no-network alert, and that alert's OK button is handled by NoNetworkDialogClickListener.
+ * a no-network alert; pressing that alert's OK button and cancelling it with the back key or a touch
+ * outside are both handled by the same NoNetworkDialogClickListener, so the owner is never left
+ * open behind a dismissed alert.
  */
 package app.call.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.welsanor.deltapathmobilesdk.DMSCoreListener;
@@ -75,20 +78,41 @@
                 }
                 else
                 {
-                    ErrorDialog dialogOwner = acquirer;
-                    Context ownerContext = dialogOwner.context;
-                    // The message and button strings come from the account store's context, while
-                    // the dialog is built on the owner's context, which must be able to host a
-                    // window.
-                    Context context = dialogOwner.accountStore.context;
-                    String message = context.getResources().getString(R.string.str_no_network_connection);
-                    String buttonText = context.getResources().getString(R.string.im_web_error_ok);
-                    // The empty title leaves only the message, and the button listener gets the
-                    // owner context so it can finish that activity.
-                    new AlertDialog.Builder(ownerContext).setTitle("").setMessage(message)
-                            .setPositiveButton(buttonText, new NoNetworkDialogClickListener(dialogOwner, ownerContext)).show();
+                    showNoNetworkDialog();
                 }
             }
         }, 0L);
     }
+
+    /**
+     * Shows the no-network alert on the owner's context. The OK button and a cancel of the alert
+     * (back key or touch outside) go to one NoNetworkDialogClickListener, so either way the owner
+     * is handled the same and the user is not left on a screen that never got an account.
+     */
+    private void showNoNetworkDialog()
+    {
+        ErrorDialog dialogOwner = acquirer;
+        Context ownerContext = dialogOwner.context;
+        // The message and button strings come from the account store's context, while
+        // the dialog is built on the owner's context, which must be able to host a
+        // window.
+        Context context = dialogOwner.accountStore.context;
+        String message = context.getResources().getString(R.string.str_no_network_connection);
+        String buttonText = context.getResources().getString(R.string.im_web_error_ok);
+        // The empty title leaves only the message, and the button listener gets the
+        // owner context so it can finish that activity.
+        final NoNetworkDialogClickListener okListener = new NoNetworkDialogClickListener(dialogOwner, ownerContext);
+        // A cancel does not run the positive button's listener, so it is routed to the same
+        // listener as OK. A button press dismisses without cancelling, so this never runs twice.
+        new AlertDialog.Builder(ownerContext).setTitle("").setMessage(message)
+                .setPositiveButton(buttonText, okListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }).show();
+    }
 }
